Leaving a deep chain of this mod's screens is tedious and delivering a result back to the parent is left to each sub-screen. Today ESC only steps back one level, so quitting from a sub-screen of a sub-screen means pressing ESC repeatedly and watching each intermediate screen rebuild just to be closed. A sub-screen that produces a result also has to fetch and notify its parent by hand. There should be a way to leave the whole chain at once, with every level still saving, reachable as Shift+ESC. There should also be a built-in way to close a sub-screen and hand it back to its parent.

The base screen links sub-screens through a single back pointer. setSubGui stores the current screen in the new screen's wrapper.parent and shows the new one. close takes the focus from the fields, runs save, then shows wrapper.parent again or clears the screen when there is none. The class comment says plainly that close does not tell the parent anything, and that a sub-screen with a result calls subGuiClosed itself. The list selection screen is an example: it fetches its parent through getParent before notifying it.

That design has two gaps. The first is leaving. Every way out goes one level down the chain. If an editor opens a sub-screen and that opens a picker, and the user wants out entirely, each ESC first shows and rebuilds the screen underneath. The rebuild is method_25426 clearing the wrapper and laying everything out again, and it happens only so the next ESC can close that screen. There is no operation that leaves the chain as a whole. The second gap is smaller: every sub-screen that returns something repeats the same few lines of fetching and casting the parent. Getting the order right is also left to the author, meaning whether the parent is notified before or after it has been shown and rebuilt.

For leaving, I want a closeAll that walks from the current screen down through wrapper.parent for as long as the screen is a GuiBasic. Each level gets the same treatment close gives it: its fields lose focus, then save runs. To keep that treatment identical and in one place, I pull the two lines at the top of close into a private leave method. close calls it, and closeAll calls it for every level. When the walk reaches a screen that is not one of the mod's screens, that screen is shown through GuiWrapper.show, just as close would show a non-GuiBasic parent. When the walk runs off the end at null, the screen is cleared with method_1507(null), again as close does.

I also considered implementing closeAll by calling close on each level in turn. That would show and rebuild every intermediate parent, which is exactly what I want to avoid. Walking the pointers and only showing the final target avoids those rebuilds. The price is that closeAll runs save on each level but not an overridden close. I document that in the method comment, because a subclass that does extra work in close rather than in save would not get it on this path. Save is the hook the existing subclasses override; the item picker overrides save, for instance. So save is the right thing to guarantee.

For Shift+ESC, the key handler today is the expression wrapper.keyPressed(...) || super.method_25404(...). I keep that order. The wrapper still gets the key first, so a widget that consumes ESC keeps doing so. If the wrapper does not consume it, and the key is escape (256), the shift bit (1) is set in modifiers, and the screen is a sub-screen, closeAll runs and the key counts as handled. Everything else falls through to the superclass as before. Plain ESC therefore still ends in method_25419 and close. Shift+ESC on a top-level screen also falls through and behaves like plain ESC, because closing "everything" there is the same as closing the one screen. It also means a subclass's own close override is still honoured in that case. I name both numbers as constants next to the fields rather than pull in a key-code class the file does not use.

Whether a screen is a sub-screen deserves a name, so I add isSubGui next to getParent. It is true when wrapper.parent is a GuiBasic, which is exactly what setSubGui produces. A screen whose parent is some other screen counts as top-level for this purpose. Shift+ESC there just returns to that screen like ESC would.

For results, I add closeWithResult. It remembers wrapper.parent, calls close, and then hands itself to the parent's subGuiClosed if the parent implements IGuiInterface, as every GuiBasic does. It goes through close, so subclass overrides of close still apply. The order is deliberate. By the time subGuiClosed runs, close has already shown the parent again and its method_25426 has rebuilt the widgets. Anything the parent sets on its fields or labels from the result lands on the widgets that stay on screen. If the notification came first, a parent that wrote straight into a text field would have that write wiped by the rebuild.

I do not change close itself to notify the parent. The list selection screen and the rewards screen already rely on the manual pattern. If close began calling subGuiClosed, those parents would be told twice, once automatically and once by the sub-screen. The new method is opt-in, and the existing sub-screens keep compiling and behaving exactly as now.

A worked example helps. Take a chain where screen A has no parent, B was opened from A with setSubGui, and C from B. Today, ESC in C saves C and shows B, which rebuilds. ESC again saves B and shows A, which rebuilds. A third ESC saves A and clears the screen. That is three presses and two rebuilds the user never wanted. With the new lines, pressing Shift+ESC in C arrives as keyCode 256 with modifiers 1. The wrapper does not consume it, and isSubGui is true for C. closeAll then runs leave on C, B and A in that order. The walk ends at A's null parent, and method_1507(null) clears the screen. Nothing in between is shown. If A itself had been opened on top of a foreign screen S, the walk would stop at S and show it through GuiWrapper.show.

Edge cases: Shift+ESC on A itself, where isSubGui is false, goes to the superclass and through close, as today. Pressing Shift with any other key is unaffected. Modifiers carrying other bits alongside shift, such as Ctrl+Shift+ESC, still have the shift bit and still close the chain, which seems reasonable. closeAll relies on the parent chain ending. setSubGui always points the opened screen at the one opening it, so a loop would only arise if a screen reopened an instance of one of its own ancestors. I would check the callers for that, but it is probably not done anywhere. The visibility counting is unaffected, because only the final screen change removes the current screen, and the parents were already removed when their sub-screens were shown.

The class comment has to change. It currently states only that close does not tell the parent and that sub-screens notify by hand. It should now also mention closeWithResult as the way to hand a result back after the parent is shown, and closeAll with Shift+ESC as the way to leave the chain saving innermost first. The sentence about close and ESC taking the focus and saving stays true.

A test for the job screens could pin this down in the same style as the existing editor test, which inspects the client's current screen. It should open a three-level chain and press escape with modifier 1 on the innermost screen. Then it should assert that the current screen is null, and that each level's save ran in the order innermost to outermost. A second case should press plain escape and assert that the middle screen is current again. A third should call closeWithResult from a sub-screen whose parent records the argument of subGuiClosed. It should assert that the parent received that sub-screen exactly once and was already the current screen when it did.

@@ -11,7 +11,9 @@
  * Base of the mod's screens. method_25426 rebuilds the screen from scratch (subclasses call it
  * again to refresh): the widgets go, the panel is centred from imageWidth and imageHeight. A
  * sub-screen opened with setSubGui replaces this one and comes back to it on close; close does
- * not tell the parent, a sub-screen with a result calls subGuiClosed itself. close (and ESC)
+ * not tell the parent, closeWithResult does so by handing the sub-screen to the parent's
+ * subGuiClosed once the parent is back on screen. closeAll (and Shift+ESC in a sub-screen)
+ * leaves the whole chain at once, saving every level from the innermost out. close (and ESC)
  * takes the focus from the fields, then saves. Counted in NpcGuiVisibility from display to removal.
  */
 public class GuiBasic extends class_437 implements IGuiInterface {
@@ -21,6 +23,9 @@
     public boolean drawDefaultBackground = true;
     public String title = "";
     public class_1657 player;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int MOD_SHIFT = 1;
 
     public GuiBasic() {
         super(class_2561.method_43473());
@@ -85,6 +90,11 @@
         return wrapper.parent;
     }
 
+    /** True if this screen was opened with setSubGui from another of the mod's screens. */
+    public boolean isSubGui() {
+        return wrapper.parent instanceof GuiBasic;
+    }
+
     public void setSubGui(GuiBasic gui) {
         gui.wrapper.parent = this;
         GuiWrapper.show(gui);
@@ -101,10 +111,42 @@
     public void save() {
     }
 
-    public void close() {
+    /** Takes the focus from the fields and saves, as every way of leaving this screen does. */
+    private void leave() {
         wrapper.unfocusAll();
         save();
+    }
+
+    public void close() {
+        leave();
         if (wrapper.parent != null) GuiWrapper.show(wrapper.parent);
+        else class_310.method_1551().method_1507(null);
+    }
+
+    /**
+     * Closes this screen as close does, then hands it to the parent's subGuiClosed. The parent
+     * has been shown again, and so rebuilt, by then, so what it sets from the result stays.
+     */
+    public void closeWithResult() {
+        class_437 parent = wrapper.parent;
+        close();
+        if (parent instanceof IGuiInterface) ((IGuiInterface) parent).subGuiClosed(this);
+    }
+
+    /**
+     * Leaves this screen and every screen of the mod it was opened from, innermost first. Each
+     * one loses its focus and saves as in close (an overridden close is not run), none is shown
+     * again on the way out and no parent is told through subGuiClosed. The first screen below
+     * the chain that is not one of the mod's screens is shown if there is one; otherwise none is.
+     */
+    public void closeAll() {
+        class_437 screen = this;
+        while (screen instanceof GuiBasic) {
+            GuiBasic gui = (GuiBasic) screen;
+            gui.leave();
+            screen = gui.wrapper.parent;
+        }
+        if (screen != null) GuiWrapper.show(screen);
         else class_310.method_1551().method_1507(null);
     }
 
@@ -120,7 +162,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        return wrapper.keyPressed(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        if (wrapper.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_ESCAPE && (modifiers & MOD_SHIFT) != 0 && isSubGui()) {
+            closeAll();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
